Binding a VIP price row does too much at once. The same method fills in the texts, works out the displayed price, picks the background, and defines from scratch what a tap does. Since every tap refreshes the whole list, that tap handling is set up again for every row each time, although it never differs. Please simplify this so that filling a row, showing a price and reacting to a tap can each be read and changed separately, with tap handling set up once per row. Prices, backgrounds, selection and what the listener receives must stay exactly as they are.

The whole behaviour of a price row currently sits in onBindViewHolder. It fetches the item, writes the month text, rounds the price and puts "¥" in front, chooses between buy_coin_p and buy_coin_n, and installs a click lambda that moves the selection, refreshes the list and calls the listener. Those are three separate concerns: what a row looks like, how an amount becomes text, and what a tap means. They share a method only because they were written there.

The click part is the most awkward. The lambda uses nothing specific to the bind: it asks holder.getAdapterPosition() when the tap happens and then reads selectedPosition, list and listener from the adapter. Every bind therefore installs an equivalent listener over the previous one. And since a tap ends in notifyDataSetChanged, tapping one row makes every row on screen go through that again. The cost is small, but the code suggests that the listener depends on the bound position when it does not.

The natural home for that listener is onCreateViewHolder, where the row comes into being. A ViewHolder keeps its itemView for life, so one listener set there covers every later bind. Reading the position at click time is what makes this safe, since a recycled row may be bound to position 1 now and position 4 later. The comment explaining this has to move along with the code and mention rebinding too, because after the move that is the main reason the rule matters.

The body of the tap becomes a private method on the adapter, selectItem, taking the tapped view and the position. It belongs on the adapter and not on the holder because it changes selectedPosition, refreshes the list and talks to the listener, all of which are adapter state. The order stays as it is: store the position, refresh, then call the listener if there is one. A listener that looks at selectedPosition during its callback still finds the new value.

Showing an item goes to the holder as bind, which gets the item and a boolean saying whether the row is selected. The holder is a static class and cannot see selectedPosition, and it has no need to: the comparison stays in onBindViewHolder as position == selectedPosition, and the holder only turns the answer into a background. I considered keeping everything in the adapter with a few private helpers, but those would all reach back into holder.monthTv and holder.priceTv, so the holder is the better owner.

The price text gets its own small method, formatPrice, next to bind. The rounding rule is the one piece of this code that needs an explanation, and it reads better attached to a named method than in the middle of view calls. While moving it I use RoundingMode.UP in place of the older integer constant BigDecimal.ROUND_UP. They mean the same thing, rounding away from zero, and the import changes accordingly.

Two amounts show that nothing shifts. For 29.10, the present expression calls setScale(0, BigDecimal.ROUND_UP), gets 30 and shows "¥30"; with RoundingMode.UP the result is again 30 and the text again "¥30". For 30.00 there is no fraction to push up, so both forms show "¥30".

Now take three rows on screen with selectedPosition at 2 and a tap on row 0. Today the lambda sets selectedPosition to 0, refreshes, and passes position 0 and that item's id to the listener; the three rebinds then install three new lambdas and give row 0 buy_coin_p and the others buy_coin_n. Afterwards the same tap calls selectItem with 0, the listener gets the same view, position and id, and the rebinds set the same texts and backgrounds but install nothing. The dialog that opens the VIP offer registers its listener after constructing the adapter, which still works because the listener field is only read on a tap.

One edge case I deliberately leave alone. Between the refresh and the next layout getAdapterPosition() can return -1, and a second tap landing there stores -1 and, with a listener present, fails in list.get. The new path does precisely the same. Ignoring such a tap would be a change in behaviour and deserves its own decision, so I don't want to slip it into a restructuring.

A test should pin down what a user and the listener notice: a row bound at the selected position gets buy_coin_p and any other gets buy_coin_n, 29.10 and 30.00 both read "¥30", and a tap updates selectedPosition before the callback arrives with the matching id. The most valuable case is new to this arrangement: bind one holder to a first position, rebind it to another, tap it, and check that the second position is reported. Nothing public changes name or signature, so calling code needs no adjustment.

@@ -17,7 +17,7 @@
 import com.miriria.module_vip.R;
 import com.miriria.module_vip.model.vo.VipItemVo;
 
-import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,33 +52,34 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_price, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_price, parent, false));
+        // One listener serves the row for its whole life. The position is read at click time, so a
+        // row that has moved or been rebound reports where it is now.
+        holder.itemView.setOnClickListener(v -> selectItem(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VipItemVo item = list.get(position);
-        holder.monthTv.setText(item.getMonthTip());
-        // ROUND_UP at scale 0 drops the fraction away from zero, for example 29.10 becomes "¥30"
-        // and 30.00 stays "¥30".
-        holder.priceTv.setText("¥" + item.getRmb().setScale(0, BigDecimal.ROUND_UP).intValue());
-        holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.buy_coin_p : R.drawable.buy_coin_n);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not at bind time, so a row that has moved
-            // reports where it is now.
-            selectedPosition = holder.getAdapterPosition();
-            // A full refresh is needed because both the old and the new selected row must rebind
-            // their backgrounds.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onVipPriceItemClick(v, selectedPosition, list.get(selectedPosition).getItemId());
-            }
-        });
+        holder.bind(list.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the selection to the tapped row and passes its item's id to the listener.
+     */
+    private void selectItem(View view, int position) {
+        selectedPosition = position;
+        // A full refresh is needed because both the old and the new selected row must rebind
+        // their backgrounds.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onVipPriceItemClick(view, position, list.get(position).getItemId());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +91,23 @@
             monthTv = itemView.findViewById(R.id.monthTv);
             priceTv = itemView.findViewById(R.id.priceTv);
         }
+
+        /**
+         * Shows the item in this row; the background marks whether it is the selected one.
+         */
+        void bind(VipItemVo item, boolean selected) {
+            monthTv.setText(item.getMonthTip());
+            priceTv.setText(formatPrice(item));
+            itemView.setBackgroundResource(selected ? R.drawable.buy_coin_p : R.drawable.buy_coin_n);
+        }
+
+        /**
+         * The price in whole yuan. RoundingMode.UP at scale 0 drops the fraction away from zero,
+         * for example 29.10 becomes "¥30" and 30.00 stays "¥30".
+         */
+        private static String formatPrice(VipItemVo item) {
+            return "¥" + item.getRmb().setScale(0, RoundingMode.UP).intValue();
+        }
     }
 
     public interface OnVipPriceItemClickListener {
